Every flow slot on the screen state starts out null and is filled in elsewhere while the screen is assembled. Nothing shows which slots have actually been filled. If the assembly forgets one, the first caller that uses that slot fails with a bare NullPointerException, far from where the slot should have been set, and the message gives no name. I want the screen state to be able to report which flow slots are still empty. It should also be able to fail straight away with an error that names all of them, so an incomplete assembly is caught at one point with a useful message.

The class is a holder of public presenter fields, one per screen flow, and its doc comment says plainly that every slot starts null and is filled outside the class. The constructor only forwards the context to the base and aliases `toolbar` to the base's `backButton`. No flow field is touched there. So whether a slot holds a presenter depends entirely on the code that builds the screen. In the program, the settings presenter creates a `ScreenState` and then assigns a series of flows: `routeFlow`, `receiptFlow`, `ratingFlow`, `mapFlow`, `profileFlow`, `emergencyCodeFlow`, `settingsFlow`, `promoFlow`. It also reads others directly, such as `paymentFlow` and `historyFlow`, and it calls `pickupFlow.setVisible(false)`.

The weak spot is what happens when one of those slots was never filled. Take a state where everything is set except `pickupFlow`. Today `screenState.pickupFlow.setVisible(false)` throws a NullPointerException whose only clue is a line number. The state object itself cannot say which of its nineteen flow slots are empty. That matters most right after the screen is assembled, the one moment where an unfilled slot is a bug and not a transient condition.

I want two things on the class. The first is a query that returns the names of the unfilled flow slots in declaration order, as a `List<String>`. For the example above it returns just `pickupFlow`. For a freshly constructed state where only `routeFlow` was set, it returns the other eighteen names, starting `paymentFlow, walletFlow, receiptFlow, ...`. The second is a check built on that query. It throws an `IllegalStateException` whose message joins every missing name, for example "Unfilled screen flows: pickupFlow", and does nothing when the list is empty. A small private helper keeps each slot to one call, with its name written out once next to the field it tests.

I considered making the fields private with setters that refuse null, or throwing from a getter. That would change names that other code relies on, because callers assign and read these public fields directly, and every such line must keep compiling. Reflection over the declared fields would avoid listing them by hand. But it would also pick up `toolbar`, `navigationIcon`, `primaryActionText` and the three text presenters, which are final fields and not flows, and it would tie the report to field layout in a way that is harder to read. An explicit list in declaration order is plain and matches the file's style.

The check covers only the flow slots, not the aliases or the title, heading and footnote presenters, since those are set inside the class and cannot be empty after construction. I am not deciding here which flows every screen must have. Whether the builder fills all nineteen, including `walletFlow`, `tripFlow` and `supportFlow`, still has to be checked before anyone calls the strict check at the end of assembly. That is why the non-throwing query exists on its own. A caller that legitimately leaves some slots empty can inspect the list instead of failing. Nothing already in place changes behaviour: construction, the aliases and the public fields stay as they are. The new methods only read fields and never mutate them.

The class comment claims slots are filled outside the class and says nothing about checking them. I will extend it so it mentions the new report. The constructor comment's claim that no flow field is set stays true, because the constructor still sets no flow field.

A test should pin down three cases. A new state reports all nineteen names in declaration order. After every slot is assigned, the list is empty and the strict check returns normally. With a single slot such as `pickupFlow` left null, the list is exactly that one name and the exception message ends in it. Assigning a slot back to null should make it reappear in the report.

@@ -12,9 +12,13 @@
 import app.screens.SimplePresenter;
 import app.screens.StepFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one presenter slot per screen flow. Every slot starts null and is filled outside this
- * class.
+ * class; {@link #missingFlows()} names the slots still unfilled and {@link #requireAllFlows()}
+ * fails with those names once assembly is meant to be complete.
  */
 public final class ScreenState extends ExtendedController {
     public ItemListPresenter paymentFlow;
@@ -58,4 +62,48 @@
         this.toolbar = this.backButton;
     }
 
+    /**
+     * Names every flow slot that is still null, in declaration order; empty once all are filled.
+     */
+    public List<String> missingFlows() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "paymentFlow", paymentFlow);
+        addIfMissing(missing, "routeFlow", routeFlow);
+        addIfMissing(missing, "walletFlow", walletFlow);
+        addIfMissing(missing, "receiptFlow", receiptFlow);
+        addIfMissing(missing, "promoFlow", promoFlow);
+        addIfMissing(missing, "inviteFlow", inviteFlow);
+        addIfMissing(missing, "settingsFlow", settingsFlow);
+        addIfMissing(missing, "profileFlow", profileFlow);
+        addIfMissing(missing, "mapFlow", mapFlow);
+        addIfMissing(missing, "loginFlow", loginFlow);
+        addIfMissing(missing, "ratingFlow", ratingFlow);
+        addIfMissing(missing, "signupFlow", signupFlow);
+        addIfMissing(missing, "tripFlow", tripFlow);
+        addIfMissing(missing, "pickupFlow", pickupFlow);
+        addIfMissing(missing, "dispatchFlow", dispatchFlow);
+        addIfMissing(missing, "supportFlow", supportFlow);
+        addIfMissing(missing, "historyFlow", historyFlow);
+        addIfMissing(missing, "alertFlow", alertFlow);
+        addIfMissing(missing, "emergencyCodeFlow", emergencyCodeFlow);
+        return missing;
+    }
+
+    /**
+     * Fails with the names of all unfilled flow slots instead of letting the first use of one
+     * throw a bare NullPointerException later.
+     */
+    public void requireAllFlows() {
+        List<String> missing = missingFlows();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unfilled screen flows: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object flow) {
+        if (flow == null) {
+            missing.add(name);
+        }
+    }
+
 }
